A passenger list can say who travels, but not how many of them are adults, children or infants. Each member carries a passenger type, yet any screen that needs a headcount per type has to loop over the list itself, handle a list that was never set, and spell the type codes by hand.

Let the list bean give the members of a given passenger type and their number, with the type codes available by name. A member without a stored type must count as an adult, as it already reads today. Existing accessors and their results must stay as they are.

The passenger type is the one field in MemberBean whose getter does more than return what was stored. When TextUtils.isEmpty says the field is null or empty, getPassenger_type answers "ADT"; otherwise it hands back the raw string. The setter stores whatever it receives, so the default exists only on the reading side. The Chinese comment on the field names the three values in use: ADT for adults, CHD for children and INF for infants.

Above the single member, the support stops. The outer bean only stores a list and returns it, so a headcount per type is left to every caller. Each one has to write the same loop, remember that the list is null until setMemberBeans has run, and type "CHD" or "INF" as a bare literal. A typo in such a literal compiles without complaint and simply counts nobody. The flight list screen already tests memberBeans for null before it walks the members, so the null list is a state that callers really plan for.

I want the answer to live next to the data. Three pieces are enough: named constants for the three codes, a question a member can answer about its own type, and two methods on the outer bean, one that collects the members of a type and one that counts them. The count is the size of the collected list, so the two can never disagree about who matches. The extra small list is of no concern for a group of travellers.

The member-level question must go through getPassenger_type and not through the field. Take five members whose stored types are null, "CHD", "", "INF" and " ". The getter gives "ADT", "CHD", "ADT", "INF" and " ". Comparing the raw field with "ADT" would find no adult at all, while going through the getter finds two. The new count is then 2 for adults, 1 for children and 1 for infants. Today the bean offers no such number, only the list of five.

That example also shows that the three counts need not add up to the size of the list. The blank " " is not empty for TextUtils, so it comes back unchanged and matches none of the codes. I could trim or ignore case, but then the count would claim something that getPassenger_type itself does not say, and a caller comparing the two would see a contradiction. An exact match is the honest choice, and the comment should state it. The same comparison also settles a null argument: the getter never returns null, so calling equals on its result is safe and a null argument matches nobody.

For a list that was never set I return an empty list, and therefore a count of 0. The getter for the list keeps returning null in that case, because callers that test for null must keep working. The collected list is a fresh one holding the same MemberBean objects in their original order, so adding or removing entries there leaves the stored list alone, while changing a member through it changes that member everywhere. A null element inside the list would still fail in the loop; I do not hide that, since it would mean the list was filled wrongly.

The check and audit flags raise a question of scope. One could count only ticked members, or leave out those who may not be selected. I do not want to guess that here: some screens probably pass a list that already holds only the chosen travellers, while others may hold candidates. Counting the whole list regardless of both flags is predictable, and the comment says so, which leaves any further narrowing to the caller working on the collected members.

An enum would be the stricter way to model the types, but passenger_type is a String that most likely travels to and from a server, and both its getter and setter deal in strings. String constants fit without converting anything. I also take an argument in every new method instead of offering argument-free getters such as one per type, because a serializer that works from bean properties could mistake those for data and write them out.

The beans travel as a serialized intent extra, so the stored form matters. Static constants are not part of an instance's serialized data, and no instance field is added. If the classes rely on the default version id, which they probably do, new public members change that id. That is harmless for an extra passed within one running app, but whether a bean is ever kept on disk across an update still has to be checked.

The file header calls getPassenger_type the one derived value, which stops being accurate, so that sentence has to be adjusted. The getter's default should use the adult constant, with the same value "ADT" as now. A test should pin the mixed list above with its counts of 2, 1 and 1, the order of the collected members, the empty result for an unset list, a null argument matching nobody, and the getter still giving "ADT" for null and for "".

@@ -2,8 +2,9 @@
  * Serializable data holders for a passenger list: the outer bean wraps one ArrayList of
  * MemberBean, and each MemberBean carries identity, certificate, nationality, department,
  * cost-center and approval fields for one person. Nearly every accessor is a plain get or set with
- * no validation, so values come back exactly as they were stored. The one derived value is
- * getPassenger_type, which supplies "ADT" when nothing usable is stored. Both classes hold only
+ * no validation, so values come back exactly as they were stored. The one getter that derives its
+ * value is getPassenger_type, which supplies "ADT" when nothing usable is stored; the outer bean
+ * relies on it to collect and count the members of one passenger type. Both classes hold only
  * Strings, primitives and an ArrayList, so a whole list can be serialized as one object graph.
  * MemberBean is a static nested class, so its instances can be created and passed around without
  * an outer MemberListBean.
@@ -30,6 +31,19 @@
      * NotSerializableException.
      */
     public static class MemberBean implements Serializable {
+        /**
+         * 乘客类型：成人
+         */
+        public static final String PASSENGER_TYPE_ADULT = "ADT";
+        /**
+         * 乘客类型：儿童
+         */
+        public static final String PASSENGER_TYPE_CHILD = "CHD";
+        /**
+         * 乘客类型：婴儿
+         */
+        public static final String PASSENGER_TYPE_INFANT = "INF";
+
         private String uuid;
         private String memberId;
         /**
@@ -125,7 +139,7 @@
          */
         private String policy_id;
         /**
-         *乘客类型，有：成人 ADT、儿童 CHD、婴儿 INF
+         *乘客类型，有：成人 ADT、儿童 CHD、婴儿 INF，见 PASSENGER_TYPE_ 开头的常量
          */
         private String passenger_type;
 
@@ -400,7 +414,7 @@
          */
         public String getPassenger_type() {
             if(TextUtils.isEmpty(passenger_type)){
-                return "ADT";
+                return PASSENGER_TYPE_ADULT;
             }
             return passenger_type;
         }
@@ -411,6 +425,15 @@
          */
         public void setPassenger_type(String passenger_type) {
             this.passenger_type = passenger_type;
+        }
+
+        /**
+         * Compares with getPassenger_type, so a member whose stored type is null or "" is an
+         * adult here too. The match is exact: "chd" is not "CHD", and a null argument matches
+         * nobody.
+         */
+        public boolean isPassengerType(String passengerType) {
+            return getPassenger_type().equals(passengerType);
         }
     }
 
@@ -431,4 +454,30 @@
         this.memberBeans = memberBeans;
     }
 
+    /**
+     * Collects the members of one passenger type in list order, whatever their check and audit
+     * flags say. The result is a new list holding the same MemberBean objects; it is empty, never
+     * null, when no list has been set or nobody matches.
+     */
+    public ArrayList< MemberBean > findByPassengerType(String passengerType) {
+        ArrayList< MemberBean > matches = new ArrayList<>();
+        if (memberBeans == null) {
+            return matches;
+        }
+        for (MemberBean memberBean : memberBeans) {
+            if (memberBean.isPassengerType(passengerType)) {
+                matches.add(memberBean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Number of members that findByPassengerType would return. Members with an unknown type are
+     * in none of the three counts, so these can add up to less than the size of the list.
+     */
+    public int countByPassengerType(String passengerType) {
+        return findByPassengerType(passengerType).size();
+    }
+
 }
